On the password reset screen, requesting a code and submitting can work on different accounts. With a phone on record, submit uses the stored phone and region, while the code request uses the typed number, even a blank one, and the picked country.

Both steps should settle on the account the same way. The form should show the number and country code in use and lock what comes from the record. An empty stored phone or region should count as absent, with the label's country code as first fallback. A code request should need a number. A picked country should survive screen recreation.

The screen has two steps that must agree on an account: asking for an SMS code and submitting the new password. Today each works out the phone and country code for itself. The submit branch looks at the stored user and, when getUserPhone is not null, takes the stored phone and region. The tv_sent_code branch never looks at the stored user. It reads et_change_phone and nationCode and passes those to getSmsIdentyCode.

Take a stored user with phone "13800000000" and region "+86" who leaves the phone field blank, since the app already has the number. Under the present lines the code request goes out with an empty phone, while submit would send "13800000000". If that user types "13900000000" instead, the code is requested for that number and the reset still names "13800000000". The server probably ties a code to the number it was requested for, so such a reset most likely fails, and nothing on the form explains why.

The root cause is that the rule for choosing the account lives inside one branch of onClick. Patching the stored lookup into the second branch would fix this symptom, but it would leave two copies of a rule with several cases, and the two branches already disagree. I prefer one method, resolveAccount, that fills phone and countryCode, with both branches calling it just before they use the values. Reading the record at click time is what submit does now, so I keep that and do not cache the result from when the screen opens.

There is a real choice about whose number wins. I could prefill the stored phone, leave it editable and let the typed number win in both steps. That would change which account a reset applies to for any user with a stored phone who edits the number. Submit already gives priority to the record, so I keep that priority and bring the code request into line with it. The code request for a stored user therefore changes from typed number and picked country to stored phone and region, which is the point of the work.

Once the record wins everywhere, an editable field that is silently ignored becomes more misleading. So the form has to show what is in use. showAccountInUse puts the stored phone into et_change_phone and disables the field, and it disables ll_country_code when the region also comes from the record. Without a stored phone it leaves the typed text alone and keeps both controls enabled, so someone with no record uses the form as before.

The label has a similar gap. nationCode starts from MyApplication.getPhoneCityCode(), but initViewsAndEvents only finds tv_country_code and never writes to it. If the app-wide code is "+84", the label keeps whatever text the layout gives it while "+84" is what gets sent. Calling showAccountInUse at the end of initViewsAndEvents makes the label read "+84" from the start.

The present check on the stored phone is only for null. With a record whose phone is "", the last branch is taken, phone becomes "", and the check for a non-empty number stops the submit whatever the user typed. Someone who types "5550100" is told to fill in a phone number that is plainly there. Treating an empty phone like a missing one makes resolveAccount pick "5550100", and the field stays editable, so that user can finish.

The region needs the same care, because the code request is about to depend on it. At present a stored phone with a null region makes submit pass null as the country code, while the code request still uses nationCode. If I copied the region blindly, I would spread that null to the request that works today. So the region wins only when it has a value. Otherwise the country picker stays enabled next to the locked phone, and both steps send nationCode. With a null region and "+84" picked, the reset goes from null to "+84".

The defaults for an empty nationCode also disagree. Submit falls back to "+86", while the code request falls back to the label text, so the result depends on which button is pressed first. I settle on the label text, because that is what the user sees, and keep "+86" for when the label is empty too. This can alter a submit made without requesting a code if the layout's label is something other than "+86". That text still has to be checked, though the code request already sends it as a country code.

An empty number should stop the code request as well. Submit already has a message for this, please_fill_in_your_phone_number, so I reuse it and return before calling the presenter. The purpose string "login_sms" and the trailing 1 are part of what the server expects, so they stay as they are.

The picked country has one more way to get lost. nationCode is a plain field initialised with the activity object, so a recreated screen goes back to the app-wide code, whereas an EditText normally keeps its text. The number would then pair with the wrong country. Saving nationCode in onSaveInstanceState and restoring it in onRestoreInstanceState closes that. I refresh the form after the super call, because that call puts back the old field text. A picker result is delivered after the restore, so a fresh pick still wins.

The picker handler can use the same refresh in place of its own setText, and it then follows the same rule as the rest of the form. If the picker ever returned no phoneCode, nationCode would be null. The emptiness test uses TextUtils, so that case falls back to the label's current text and does not fail on isEmpty.

LoginActivity and SafetyTestActivity both open this screen by class, and neither has to change. Someone arriving from login with a leftover record will find the phone locked. Submit already ignores what they type in that situation, so the lock only makes an existing rule visible. I leave one thing alone: a user without a record can still request a code and then edit the number before submitting, and the reset follows the form as it stands at that moment.

Tests should compare the arguments the presenter receives from the two buttons. The cases worth pinning are no record, a full record, a record with an empty phone, and a phone with no region, each checking that phone and country code match across both calls. Beyond those I want a blank number producing no code request, the label equal to the code sent right after opening, and a picked "+84" still in use after recreation.

@@ -1,9 +1,11 @@
 /*
- * Resets the login password with an SMS code. On submit it takes the phone and country code from
- * the stored user record when that record has a phone, and otherwise from the typed number and the
- * picked or default country code. It then checks that number and password are non-empty and that
- * both password fields match before calling AccountPresenter.getBackPasswd. The country picker
- * updates nationCode through onActivityResult, and the send-code button requests a "login_sms"
+ * Resets the login password with an SMS code. The code request and the reset both take their
+ * account from resolveAccount: the stored user's phone and region when the record has them, and
+ * otherwise the typed number and the picked or default country code. The form shows that account
+ * and locks the parts that come from the record. Submit checks that number and password are
+ * non-empty and that both password fields match before calling AccountPresenter.getBackPasswd.
+ * The country picker updates nationCode through onActivityResult, and nationCode is kept when the
+ * screen is recreated. The send-code button also needs a number and then requests a "login_sms"
  * code. getBackPasswd closes the screen on "200", and getCodeSuccess starts the 60-second
  * countdown on "200".
  */
@@ -20,6 +22,8 @@
 import dalvetro.airbbag.lxm.utils.TimeCountUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
  * */
 public class SetPwdActivity extends BaseActivity<AccountPresenter> implements View.OnClickListener, AccountListener{
 
+    /**
+     * Country code used when neither nationCode nor the label has one.
+     */
+    private static final String DEFAULT_NATION_CODE = "+86";
+    /**
+     * Key under which nationCode is kept while the screen is recreated.
+     */
+    private static final String STATE_NATION_CODE = "nationCode";
+
     private TextView tv_submit_pwd;
     private EditText et_change_new_pwd;
     private EditText et_change_confirm_pwd;
@@ -45,8 +58,9 @@
     private EditText et_change_phone;
     /**
      * Taken from the app-wide country code when the activity object is created. It is then
-     * replaced by the picker result, by "+86" on submit if empty, or by the label text on
-     * send-code if empty.
+     * replaced by the picker result or by the value saved before the screen was recreated. If it
+     * is empty when needed, resolveAccount fills it from the label text, or from
+     * DEFAULT_NATION_CODE when the label is empty too.
      */
     private String nationCode = MyApplication.getPhoneCityCode();
     private String phone = "";
@@ -57,8 +71,9 @@
     private TextView tv_country_code;
     private LinearLayout ll_country_code;
     /**
-     * Country code actually sent with the reset. It comes from nationCode, or from the stored
-     * region for a stored user with a phone.
+     * Country code actually sent with the code request and the reset, and shown in the label. It
+     * comes from nationCode, or from the stored region for a stored user with both a phone and a
+     * region.
      */
     private String countryCode = "";
     @Override
@@ -85,11 +100,83 @@
         tv_sent_code = (TextView) findViewById(R.id.tv_sent_code);
         tv_sent_code.setOnClickListener(this);
         mTimeCountUtil = new TimeCountUtil(tv_sent_code,60000,1000);
+
+        // All views are bound here, so the form can show the account it starts with.
+        showAccountInUse();
     }
 
     @Override
     protected boolean isShowBar() {
         return true;
+    }
+
+    /**
+     * Whether the stored user has a phone. A missing record and an empty phone both count as no.
+     */
+    private boolean hasStoredPhone() {
+        return SpUserUtils.getUserBean(this) != null
+                && !TextUtils.isEmpty(SpUserUtils.getUserBean(this).getUserPhone());
+    }
+
+    /**
+     * Whether the stored user has a region to go with the stored phone. Without one the country
+     * code still comes from the picker.
+     */
+    private boolean hasStoredRegion() {
+        return hasStoredPhone()
+                && !TextUtils.isEmpty(SpUserUtils.getUserBean(this).getUserRegion());
+    }
+
+    /**
+     * Fills phone and countryCode with the account to work on. The stored phone and region win
+     * over the typed number and the picked code. Phone is left empty when there is no number.
+     */
+    private void resolveAccount() {
+        if (hasStoredPhone()){
+            phone = SpUserUtils.getUserBean(this).getUserPhone();
+        }else {
+            phone = et_change_phone.getText().toString().trim();
+        }
+        if (hasStoredRegion()){
+            countryCode = SpUserUtils.getUserBean(this).getUserRegion();
+            return;
+        }
+        if (TextUtils.isEmpty(nationCode)){
+            nationCode = tv_country_code.getText().toString();
+        }
+        if (nationCode.isEmpty()){
+            nationCode = DEFAULT_NATION_CODE;
+        }
+        countryCode = nationCode;
+    }
+
+    /**
+     * Shows the account in use and locks the inputs whose value comes from the stored user. A
+     * typed number is left as it is.
+     */
+    private void showAccountInUse() {
+        resolveAccount();
+        boolean storedPhone = hasStoredPhone();
+        if (storedPhone){
+            et_change_phone.setText(phone);
+        }
+        et_change_phone.setEnabled(!storedPhone);
+        ll_country_code.setEnabled(!hasStoredRegion());
+        tv_country_code.setText(countryCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_CODE, nationCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old field texts back, so the form is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        nationCode = savedInstanceState.getString(STATE_NATION_CODE, nationCode);
+        showAccountInUse();
     }
 
     @Override
@@ -119,28 +206,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_submit_pwd:
-                // Three cases. With no stored user, or a stored user without a phone, the typed
-                // number and nationCode are used. With a stored user that has a phone, the stored
-                // phone and region are used and the typed number and picked code are ignored.
-                if(SpUserUtils.getUserBean(this) == null){
-                    phone = et_change_phone.getText().toString().trim();
-                    if(nationCode.isEmpty()){
-                        nationCode = "+86";
-                    }
-                    countryCode = nationCode;
-                }else{
-                    if (SpUserUtils.getUserBean(this).getUserPhone() == null){
-                        phone = et_change_phone.getText().toString().trim();
-                        if(nationCode.isEmpty()){
-                            nationCode = "+86";
-                        }
-                        countryCode = nationCode;
-                    }else {
-                        phone = SpUserUtils.getUserBean(this).getUserPhone();
-                        countryCode = SpUserUtils.getUserBean(this).getUserRegion();
-                    }
-
-                }
+                // Sets phone and countryCode by the same rule as the code request.
+                resolveAccount();
                 newPassword = et_change_new_pwd.getText().toString().trim();
                 rePasswd = et_change_confirm_pwd.getText().toString().trim();
                 identyCode = et_change_phone_code.getText().toString().trim();
@@ -170,13 +237,14 @@
                 startActivityForResult(new Intent(this, CountryCodeActivity.class), InfoConfig.SELECT_COUNTRY_CODE);
                 break;
             case R.id.tv_sent_code://发送验证码
-                String phoneNum = et_change_phone.getText().toString().trim();
-                // The label text is used only when nationCode is empty. The code request always
-                // uses the typed number, not the stored phone.
-                if(nationCode.isEmpty()){
-                    nationCode = tv_country_code.getText().toString();
+                // Sets phone and countryCode by the same rule as the reset. Without a number there
+                // is nowhere to send a code, so no request is made.
+                resolveAccount();
+                if (phone.isEmpty()){
+                    Toast.makeText(this, getString(R.string.please_fill_in_your_phone_number),Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                mPresenter.getSmsIdentyCode(phoneNum,nationCode,"login_sms",1);
+                mPresenter.getSmsIdentyCode(phone,countryCode,"login_sms",1);
                 break;
         }
     }
@@ -188,7 +256,8 @@
         // requests use it.
         if(RESULT_OK == resultCode&&requestCode == InfoConfig.SELECT_COUNTRY_CODE){
             nationCode = data.getStringExtra("phoneCode");
-            tv_country_code.setText(nationCode);
+            // If the picker gave no code, the one already in the label stays in use.
+            showAccountInUse();
         }
     }
 
